The relay screen trusts whatever is in et-gsm.conf as the unit's phone number. Every line of the file is glued together and used exactly as read. A stray blank or whitespace-only file, a trailing space, dashes in the number, or a second line all produce a "number" that is not really one. The SMS is still handed to the system and the screen says it is sending. The user never learns that the relays were not switched.

The screen should send only to a clean, usable number taken from the file. When the file holds no such number, it should show the existing "set the device number first" notice instead of pretending to send.

Today onCreate opens et-gsm.conf and reads it line by line with readLine. It appends every line to a StringBuffer with no separator and stores the result in txSim. Any exception is only printed and leaves txSim null. The send button then checks only that txSim is non-null and has a length above zero before calling sendSMS. So the only file that gets refused is one that cannot be opened or read, or that holds nothing but line breaks.

That check is too weak for what the file can realistically hold. Suppose the file contains three spaces and a newline. The buffer then becomes "   ", its length is 3, and the button happily calls sendSMS with "   " as the destination. Suppose the file holds "0812345678" on one line and "0898765432" on another, perhaps left over from an earlier entry or written by another tool. The joined value is then "08123456780898765432", which goes nowhere. A value like "081-234-5678 " with dashes and a trailing space is also passed through verbatim. In every one of these cases sendSMS still shows "Sending .. " plus the command and the bogus number. It passes no sent or delivery intents, so nothing ever tells the user that the relays were not touched.

The root cause is that the read loop treats the file as raw text to be concatenated rather than as the place a single phone number is stored. The fix belongs where the number is read, not at the button. I want txSim to end up holding either a usable number or null, so the existing null branch in onClick keeps doing its job and shows the Thai "set the device's phone number first" toast.

I move the reading into a private helper, readSimNumber, which onCreate calls to fill txSim. The helper walks the lines, trims each one, and takes the first line that is not blank. Any later lines are ignored instead of being glued on. It then strips whitespace and dashes from inside that line, since people commonly type numbers grouped that way and the SMS destination should not carry them. Finally it accepts the result only if it is an optional leading plus followed by digits; anything else yields null. I considered just calling trim on the concatenated string. That would fix the whitespace-only case but would still merge two lines into one long number and still pass dashes and letters through, so it only hides part of the problem.

I also considered keeping the check in onClick and validating there each time. That would leave txSim holding garbage. It would also scatter the knowledge of what a valid number looks like across the click handler, when the number is loaded exactly once in onCreate. Validating at load time keeps onClick unchanged. Its existing length check becomes redundant but stays harmless, so I leave it alone rather than touch unrelated logic.

While rewriting the read, I close the reader in a finally block. Today inputReader.close() sits inside the try after the loop, so a readLine failure leaves the stream open. Error handling stays in the file's style: exceptions are caught as Exception and printed with printStackTrace. A failure to read still ends in null, exactly as before. The file name stays "et-gsm.conf" and nothing is written back, so whatever screen stores the number is unaffected by this change.

Edge cases deserve attention. A file with leading blank lines followed by the number, such as "\n0812345678\n", works today by accident and still works: the first non-blank line is the number. A file with a Windows line ending is already handled by readLine. A number with an international prefix such as "+66812345678" passes the pattern. Something like "++66" or "081x" does not, and leaves txSim null. An empty file still gives null, and so does a missing file. The only behavioural difference a user notices is that the send button now shows the "set the number first" toast for files it used to accept with a malformed value. It also sends to the cleaned number instead of the raw text. The command string built from the toggles and the sendSMS call are untouched.

Taking the examples in turn: a file of "   \n" gives "   " now and null after the change, so the user sees the notice. A file of "0812345678\n0898765432\n" gives "08123456780898765432" now and "0812345678" after. A file of "081-234-5678 " gives the same text now and "0812345678" after. A file of "0812345678" gives "0812345678" in both cases.

Two comments become false and need mending. The class header says onCreate loads the number into txSim and that a notice appears when no number was loaded. It should now mention the first non-blank line and a usable number. The field comment on txSim says it is null only when et-gsm.conf could not be read, which no longer covers the invalid-content case. The inline comment about lines being joined without separators disappears along with the old loop.

A test should write et-gsm.conf with whitespace-only content and check that the send button shows the notice rather than sending. It should write two numbers on two lines and check that the first one alone is used. It should write a dashed, padded number and check that the cleaned digits reach the send path. A plain single-line number should keep sending exactly as before, so the existing test that opens this screen from the main activity's send button keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS that sets all four relays of the unit at once from four toggle buttons. onCreate
- * loads the unit's phone number from et-gsm.conf into txSim. The send button builds the message
- * from the toggle states and passes it to sendSMS, or shows a notice when no number was loaded.
+ * loads the unit's phone number from the first non-blank line of et-gsm.conf into txSim. The send
+ * button builds the message from the toggle states and passes it to sendSMS, or shows a notice
+ * when no usable number was loaded.
  */
 package com.garlerex.gsmremote;
 
@@ -26,7 +27,8 @@
 	private ToggleButton tglRelay3;
 	private ToggleButton tglRelay4;
 	/**
-	 * Phone number read in onCreate; null if et-gsm.conf could not be read.
+	 * Phone number read in onCreate; null if et-gsm.conf could not be read or holds no usable
+	 * number.
 	 */
 	private String txSim; 
 
@@ -42,22 +44,9 @@
 		tglRelay3 = (ToggleButton) findViewById(R.id.tglRelay3);
 		tglRelay4 = (ToggleButton) findViewById(R.id.tglRelay4);
 		
-		// Lines are joined without separators; a failure is only printed, which leaves txSim null
-		// so the send button refuses to send.
-		try {
-			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("et-gsm.conf")));
-		
-			String inputString;
-			StringBuffer inputBuffer = new StringBuffer();
-			while((inputString = inputReader.readLine()) !=null) {
-				inputBuffer.append(inputString);		
-			}
-			inputReader.close();
-		
-			txSim = inputBuffer.toString();
-		} catch (Exception ioe) {
-			ioe.printStackTrace();
-		}
+		// A missing, unreadable or malformed number leaves txSim null so the send button refuses
+		// to send.
+		txSim = readSimNumber();
 		
 		btnSendSMS.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +107,48 @@
 		smsManager.sendTextMessage(phoneNo, null, msg, null, null);
 		Toast.makeText(getBaseContext(), "Sending .. " + msg + " to " + phoneNo, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Reads the unit's phone number from et-gsm.conf. The first line that is not blank is taken
+	 * as the number and any later lines are ignored; whitespace and dashes inside it are dropped.
+	 * Returns null when the file cannot be read, holds no such line, or the line is not an
+	 * optional + followed by digits.
+	 */
+	private String readSimNumber() {
+		BufferedReader inputReader = null;
+		String number = null;
+		try {
+			inputReader = new BufferedReader(new InputStreamReader(openFileInput("et-gsm.conf")));
+		
+			String inputString;
+			while((inputString = inputReader.readLine()) !=null) {
+				inputString = inputString.trim();
+				if (inputString.length() > 0) {
+					number = inputString;
+					break;
+				}
+			}
+		} catch (Exception ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (inputReader != null) {
+				try {
+					inputReader.close();
+				} catch (Exception ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		
+		if (number == null) {
+			return null;
+		}
+		number = number.replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return number;
+	}
 
 
 	@Override
